The hardId selection logic is harder to read and maintain than it needs to be. Each identifier source repeats the same pieces: the emptiness test, the minimum-length test and the all-zero test. Each branch also rebuilds the same "mobile_" prefix by hand. Adding or reordering a source means copying a long condition and risking a subtle mismatch between branches. The goal is to state each source's acceptance rule once and build the raw string in one place. For every combination of fields, the resulting hardId, the type digit and the priority order must stay exactly as they are today.

Today `setHardId` walks a five-branch if/else chain over oaid, mac, imei, androidId and sign. Each branch sets `hardtype` and then builds `raw` as `mobile + "_" + <value>`. The conditions for mac, imei and androidId share one pattern. Each calls `TextUtils.isEmpty` on the value, compares its length against a minimum and calls `CommonUtil.isZeroString` on it. Mac and androidId add a `contains(...trim())` check against their `Config` exclusion list. Only the threshold differs: more than 5 characters for mac and androidId, more than 10 for imei. This repetition makes the chain long and hides which rule belongs to which source.

My plan is to pull the shared emptiness, length and zero-string test into a small private static helper. It takes the value and the minimum length. The exclusion-list checks stay inline beside the helper call, because they are specific to mac and androidId. Their element type lives in `Config`, and I would rather not guess it in a helper signature. Each branch will only record the chosen value in a local `source` along with its `hardtype`. After the chain, a single statement builds `raw` from `mobile`, the underscore and `source`, but only when a source was picked. Otherwise `raw` keeps its "default" value.

I leave the OAID branch exactly as it is, with its explicit null and `isEmpty` check. It deliberately has no length or exclusion rule, so it does not fit the helper. Switching it to `TextUtils.isEmpty` would make it call the Android stub in cases where it never did before, for no real gain. Leaving it alone also keeps the comment on the `oaid` field accurate.

Evaluation order has to stay equivalent. The old mac condition runs emptiness, length, list membership and then zero-string. The new one runs emptiness, length and zero-string inside the helper, and then list membership. All these checks are probably side-effect free, so the boolean result is identical. The short-circuit still protects `mac.trim()` from a null `mac`, because the helper returns false first and `contains` is never reached. The same holds for androidId. The length comparison still uses the untrimmed value while the list check uses the trimmed one, exactly as before.

Example one: mobile "M1", oaid null, and mac "a1:b2:c3:d4:e5:f6", assuming that value is not in the exclusion list. Today the second branch fires with hardtype 2 and raw "M1_a1:b2:c3:d4:e5:f6". With the new lines, `isUsableId(mac, 5)` is true and the list check passes, so `source` becomes the mac and hardtype 2. The tail then builds the same raw string, and the hardId is "2_" followed by its md5 in both versions. Example two: every identifier is null or empty and sign is null. No branch matches today, and `raw` stays "default" with hardtype 0. In the new code `source` stays null, the guard skips the concatenation and the result is again "0_" plus the md5 of "default".

A null `mobile` still becomes the text "null" in the prefix, because the concatenation is the same expression, just moved. The comment after the chain about "M1" and "abc" stays true and needs no change. The same goes for the comment saying that when no source qualifies, `raw` stays "default". Public getters and setters, the lazy computation in `getHardId`, the recomputation in `setOaid` and the synchronized block are untouched. The caller that copies `getHardId()` into the global info therefore sees the same string.

The helper is static and private, so it adds nothing to the public surface. A one-line javadoc on it will make clear that the threshold is exclusive ("longer than"). That matches the `>` comparisons it replaces, which would be easy to misread as inclusive.

A test should pin down the boundaries across both shapes of the code. A 6-character mac qualifies and a 5-character one does not. An 11-character imei qualifies and a 10-character one falls through to androidId. A mac that is excluded only after trimming falls through to the next source. An all-empty instance yields the "0_" prefix, and a non-empty oaid always yields "1_" regardless of its length.

@@ -340,27 +340,38 @@
             // device therefore hashes the same input.
             String raw = "default";
             int hardtype = 0;
+            String source = null;
             // Any non-empty OAID wins outright, with no length or exclusion check.
             if (oaid != null && !oaid.isEmpty()) {
                 hardtype = 1;
-                raw = mobile + "_" + oaid;
-            } else if (!TextUtils.isEmpty(mac) && mac.length() > 5 && !Config.CONST_MAC_LIST.contains(mac.trim()) && !CommonUtil.isZeroString(mac)) {
+                source = oaid;
+            } else if (isUsableId(mac, 5) && !Config.CONST_MAC_LIST.contains(mac.trim())) {
                 hardtype = 2;
-                raw = mobile + "_" + mac;
-            } else if (!TextUtils.isEmpty(imei) && imei.length() > 10 && !CommonUtil.isZeroString(imei)) {
+                source = mac;
+            } else if (isUsableId(imei, 10)) {
                 hardtype = 3;
-                raw = mobile + "_" + imei;
-            } else if (!TextUtils.isEmpty(androidId) && androidId.length() > 5 && !Config.CONST_ANDROID_ID_LIST.contains(androidId.trim()) && !CommonUtil.isZeroString(androidId)) {
+                source = imei;
+            } else if (isUsableId(androidId, 5) && !Config.CONST_ANDROID_ID_LIST.contains(androidId.trim())) {
                 hardtype = 4;
-                raw = mobile + "_" + androidId;
+                source = androidId;
             } else if (!TextUtils.isEmpty(sign)) {
                 hardtype = 5;
-                raw = mobile + "_" + sign;
+                source = sign;
+            }
+            if (source != null) {
+                raw = mobile + "_" + source;
             }
             // With mobile "M1" and oaid "abc", raw is "M1_abc" and hardId is "1_" followed by
             // CommonUtil.md5("M1_abc"). A null mobile is concatenated as the text "null".
             hardId = String.format("%d_%s", hardtype, CommonUtil.md5(raw));
         }
+    }
+
+    /**
+     * True when value is non-empty, longer than minLength characters and not made only of zeros.
+     */
+    private static boolean isUsableId(String value, int minLength) {
+        return !TextUtils.isEmpty(value) && value.length() > minLength && !CommonUtil.isZeroString(value);
     }
 
     /**
